The priority picker can lose the choice the user has made. If its view is torn down and built again while the picker itself lives on, it goes back to the priority it was opened with. If its state is saved before it has shown a view, priority 0 is stored. The current selection should survive both cases, so that confirming never reports a stale or empty priority.

The selection lives in the `priority` field, but the only place that gives it a starting value is `onCreateView`. That method reads `DP.priority` from `savedInstanceState` when there is one and otherwise from the arguments. This ties a value belonging to the fragment to the lifetime of its view, and the two differ. A fragment that sits on the back stack, or is detached and attached again, has its view destroyed and later gets `onCreateView` again on the same instance, normally with a null bundle. The argument then overwrites whatever the field held.

The second failure is the reverse. After the activity is recreated, a fragment that is not on screen goes through `onCreate` but may get no view. If state is saved again at that point, `onSaveInstanceState` writes the field, which is still the int default of 0. On the next restore the bundle is non-null, so that 0 wins over the argument as well as over the real choice.

Take a picker opened with priority 2 where the user has moved the selection to 5. When the view is rebuilt with a null bundle, the present code puts 2 back in the field and passes 2 to `setSelected`. With the value set in `onCreate`, the field still holds 5 and 5 is selected. Now take a restored picker whose bundle holds 4 and which is saved again before any view exists: today it stores 0, whereas afterwards it stores 4, because `onCreate` has already read it.

So I move the same choice between bundle and arguments into `onCreate`, which runs once per created instance and before any view. I could keep it in `onCreateView` behind an "already initialised" flag, but that adds a second piece of state and still leaves the save-without-a-view case writing 0. Falling back to the arguments inside `onSaveInstanceState` would need a similar flag, since 0 may be a real selection. The bundle key and the precedence of saved value over argument stay as they are, so state that is already stored still restores. `ItemChoose` and `ItemEditFragment` both obtain the picker through `newInstance`, and a first opening still shows the priority they pass. The comment in `onSaveInstanceState` names `onCreateView` as the place of restoration, so it has to name `onCreate` instead.

A test should pin down three things: a first opening selects the argument; after a selection change, detaching and attaching the fragment keeps the new value; and a restored fragment that is saved again without a view keeps the stored priority. The tests need the mode in which a tap leaves the picker open, probably the one for items with several stores. It still has to be checked that `BaseFragment` does nothing in its own `onCreate` that relies on this field; I call `super.onCreate` first, as is usual.

@@ -81,6 +81,23 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // Set once per fragment rather than once per view: a rebuilt view keeps the latest
+        // selection, and onSaveInstanceState has the right value even before any view exists.
+        // A saved priority takes precedence over the argument.
+        if ( savedInstanceState != null )
+        {
+            this.priority = savedInstanceState.getInt( "DP.priority" );
+        }
+        else
+        {
+            this.priority = requireArguments().getInt( "DP.priority" );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState )
     {
@@ -106,15 +123,7 @@
         View root = this.inflateDialogWithListeners( inflater, container,
             R.layout.category_chooser, false,
             item_name, subtitle, () -> PriorityPickerFragment.this.dismissWithPriority(), this.cancelAction );
-        // A saved priority takes precedence over the argument.
-        if ( savedInstanceState != null )
-        {
-            this.priority = savedInstanceState.getInt( "DP.priority" );
-        }
-        else
-        {
-            this.priority = extras.getInt( "DP.priority" );
-        }
+        // The priority is already set by onCreate; the view only displays it.
         // The holder reports taps through onIndexSelected.
         this.priorityPicker = new ItemButtonsHolder( root.findViewById( 2131296588 ), this );
         this.priorityPicker.setSelected( this.priority );
@@ -190,7 +199,7 @@
     @Override
     public void onSaveInstanceState( Bundle out )
     {
-        // Saved here so onCreateView can restore the selection after recreation.
+        // Saved here so onCreate can restore the selection after recreation.
         out.putInt( "DP.priority", this.priority );
         super.onSaveInstanceState( out );
     }
